An advanced search loads the note row separately for every index hit. A broad query, or one with no text, therefore runs as many note lookups as there are hits. When attachment search is on, a note whose text, attachment contents and attachment filename all match is loaded and checked again for each. Please make the filtering cost follow the number of distinct notes, using a small number of note lookups even when there are thousands of hits. The notes returned for any query and filter combination must stay the same, and callers should need no changes.

The search has two halves. The index queries produce ids, and isFiltered decides whether each id survives. Today the two are interleaved: inside each cursor loop, every row calls isFiltered, and isFiltered opens its own query on NoteProvider.CONTENT_URI_NOTES with a selection on a single object_id. So the number of note queries equals the number of index rows, not the number of notes. Each of those queries goes through a content resolver, a selection and a fresh cursor, only to read four columns of one row.

The worst case is built in. When mQuery is empty, searchNote adds no MATCH clause and passes an empty selection, so the index most likely returns every note it knows. A user who only wants to filter by tag or date then pays one note query per indexed note. SearchFragment sets the query, time, bounds, tags and notebook ids on the same task, so filter-driven searches are an ordinary use of it.

Repeats make it worse. Suppose the id n1 matches in the note index, two of its attachments match on search_keys, and one matches on filename. Under the present lines that is four isFiltered calls and four identical note queries, all with the same answer, because mNoteIds only removes duplicates after the check has been paid for. If n1 fails the date filter, it is still looked up four times and rejected four times.

The shape I want is to collect first and filter second. doNetworkAction creates one set of candidate ids, searchNote adds to it, searchAttachments adds to it when both preferences are on, and only then does filterNotes look at notes. Because the candidates are a set, n1 is present once and is checked once, whichever index found it.

Deduplicating alone would fix the n1 case but not the broad query, where all ids are distinct. So the filter also has to load many rows at a time. filterNotes walks the candidate list in slices, and filterBatch issues one query with object_id in a list of placeholders, keeping the conditions on recycle and empty. With 1,200 distinct candidates, the present code runs at least 1,200 note queries, while the new code runs three, covering 500, 500 and 200 ids.

The slice size matters because SQLite limits bind values in one statement to 999 by default on many Android versions. A full slice binds 500 ids plus the two "0" flags, 502 in total, which leaves comfortable room should the provider add arguments of its own. I bind the ids rather than splicing them into the selection text, as the single-id query already does. An empty candidate list never enters the loop, so there is no query with an empty parenthesis.

I considered pushing the time bounds and the notebook ids into the selection as well. I decide against it. Selection arguments are bound as strings, and comparing ctime with a string only behaves numerically if the column's declared type makes SQLite convert it, which I would have to check in the provider. The tags column holds JSON and needs Java anyway. Keeping the filters in Java, in the same order, keeps their meaning exactly and already removes the expensive part.

Keeping the order of checks is deliberate. Time comes first, then tags, then notebooks. If a tags value is malformed JSON, Gson throws while that filter is active, and that happens today before the notebook check. Moving the cheaper notebook test forward would look attractive but would change which notes reach the parser.

The time check carries two copies of the same bounds logic, one for ctime and one for mtime. In a loop that would mean four early exits, so I fold the bounds into isInTimeRange, which takes one stamp, and let the loop choose which stamp applies. The semantics stay inclusive at both ends: with mFrom at 1000 seconds, a ctime of 1000 passes and 999 is rejected, under both the present and the new lines. A null mTime skips both tests, and a null bound leaves that side open.

The subtle risk in turning a per-note predicate into a loop over rows is the early return. Take mTagSet {a, b} with mTagAndOperator on, and a slice whose first row has tags [a, c] and whose second has [a, b, c]. Today the first id gives false and the second, in its own call, gives true. In the new loop the first row must move on with continue and the second must be added; a leftover return would silently drop every remaining note in the slice. Every rejection therefore becomes a continue, and each sits outside the inner tag loop so that it applies to the row.

The accepted id now comes from the note row itself, so object_id joins the projection. The single-id selection already names that column, so it exists, though whether the provider restricts projections still has to be checked. The old code looked only at the first row for an id; the loop looks at all of them. That only differs if two live rows share an object_id, which is probably ruled out by it being the note's identifier.

The three index queries become nearly identical once they stop filtering: a uri, a column, a selection, its arguments and a target set. I give them one helper, collectIds, which closes its cursor in a finally block and adds nothing when the provider returns no cursor. The old searchAttachments returned null if its second cursor was null, but by then the first query had already put its hits into the shared mNoteIds, so that null never removed anything. A void method expresses the same outcome more plainly. The guard for an empty mQuery in searchAttachments stays.

The public surface does not move: the constructor, every setter and the returned ArrayList<String> are as they were, and the list is still copied from the mNoteIds HashSet, so its order remains unspecified. The ids do sit in memory a little longer as candidates, which is small next to a query for each one. Comments that describe isFiltered or the shared return value have to follow the new flow.

A test should use a fake note provider that counts queries. It should pin down that a note hit in the note index and in both attachment queries causes one note lookup and appears once, that 500 ids need one lookup and 501 need two, and that no hits need none. It should also put a rejected row ahead of an accepted one in the same slice for each of the time, tag and notebook filters, and check that recycled and empty notes stay out. Comparing results as sets is right, since the order carries no promise.

@@ -2,9 +2,10 @@
  * Finds the ids of notes that match an advanced search and returns them as a list. The caller sets
  * the query and optional filters before running: a time field with from/to bounds, tags with an
  * any-or-all rule, and notebook ids. doNetworkAction then searches the note full-text index and,
- * when both attachment preferences are on, the attachment index. Each hit from either index goes
- * through isFiltered, which loads the note row and applies the filters. Survivors are collected in
- * the shared mNoteIds set, so a note found in several places appears once.
+ * when both attachment preferences are on, the attachment index. The hits from both indexes are
+ * gathered into one set of candidate ids, so a note found in several places is checked once.
+ * filterNotes then loads the candidate note rows in batches, applies the filters and collects the
+ * survivors in mNoteIds.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,12 @@
 public class AdvancedSearchTask extends NetworkTask<Void, Void, ArrayList<String>> {
 
     private static final String TAG = "AdvancedSearchTask";
+
+    /**
+     * Number of note ids bound in one note query. SQLite allows 999 bind values per statement by
+     * default, and the query needs two more besides the ids.
+     */
+    private static final int NOTE_BATCH_SIZE = 500;
 
     private final Context mContext;
     private String mQuery;
@@ -52,8 +61,8 @@
     private boolean mTagAndOperator = false;
 
     /**
-     * Collects matching note ids across searchNote and searchAttachments; being a HashSet,
-     * duplicates collapse and iteration order is unspecified.
+     * Collects the ids of the notes that pass every filter; being a HashSet, duplicates collapse
+     * and iteration order is unspecified.
      */
     private final Set<String> mNoteIds;
 
@@ -143,10 +152,9 @@
 
     @Override
     protected ArrayList<String> doNetworkAction() throws IOException {
-        final Set<String> noteSearchIdList = searchNote();
-        if (noteSearchIdList != null) {
-            mNoteIds.addAll(noteSearchIdList);
-        }
+        // Unfiltered hits of all index queries; the set keeps each note id once.
+        final Set<String> candidateIds = new HashSet<>();
+        searchNote(candidateIds);
 
         // Attachment text search runs only when both flags are true; each defaults to false when
         // absent.
@@ -156,22 +164,20 @@
         final boolean isEnableAttachmentSearch = preferences
                 .getBoolean("enable_attachment_text_search", false);
         if (isEnableAttachmentSearch & isNsSupportAttachmentSearch) {
-            final Set<String> attachSearchIdList = searchAttachments();
-            if (attachSearchIdList != null) {
-                mNoteIds.addAll(attachSearchIdList);
-            }
-        }
+            searchAttachments(candidateIds);
+        }
+
+        filterNotes(new ArrayList<>(candidateIds));
 
         // Copies the set into a list whose order follows HashSet iteration, not relevance or time.
         return new ArrayList<>(mNoteIds);
     }
 
     /**
-     * Queries the note search index for ref_object_id values matching mQuery and keeps those that
-     * pass isFiltered. With an empty query no MATCH clause is added and the selection string is
-     * empty. Returns the shared mNoteIds set, or null when the provider gives no cursor.
-     */
-    private Set<String> searchNote() {
+     * Adds to ids every ref_object_id in the note search index that matches mQuery. With an empty
+     * query no MATCH clause is added and the selection string is empty.
+     */
+    private void searchNote(Set<String> ids) {
         // time, tag, notebook filter will do later
         final StringBuilder where = new StringBuilder();
         final List<String> selectionArgs = new ArrayList<>();
@@ -184,98 +190,79 @@
         final String selection = where.toString();
         final String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
 
+        collectIds(SearchProvider.CONTENT_URI_SEARCHES, "ref_object_id", selection, selectionArgsArray, ids);
+    }
+
+    /**
+     * Runs two attachment queries with the same MATCH text, first on search_keys and then on
+     * filename, and adds each matching attachment's parent_id to ids. An empty query adds nothing.
+     */
+    private void searchAttachments(Set<String> ids) {
+
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+
+        final String[] selectionArgs = new String[]{ mQuery };
+        collectIds(SearchProvider.CONTENT_URI_ATTACHES, "parent_id", "search_keys match ? ", selectionArgs, ids);
+        collectIds(SearchProvider.CONTENT_URI_ATTACHES, "parent_id", "filename match ? ", selectionArgs, ids);
+    }
+
+    /**
+     * Adds the given column of every row the query yields to ids; a null cursor adds nothing.
+     */
+    private void collectIds(Uri uri, String column, String selection, String[] selectionArgs, Set<String> ids) {
         Cursor c = null;
         try {
             final ContentResolver st = mContext.getContentResolver();
-            final String[] projection = new String[]{
-                    "ref_object_id"
-            };
-            c = st.query(SearchProvider.CONTENT_URI_SEARCHES, projection, selection, selectionArgsArray, null);
+            c = st.query(uri, new String[]{ column }, selection, selectionArgs, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    // Each hit costs a separate note query inside isFiltered.
-                    final String objId = c.getString(c.getColumnIndex("ref_object_id"));
-                    if (isFiltered(objId)) {
-                        mNoteIds.add(objId);
-                    }
-                }
-                return mNoteIds;
-            }
-        } finally {
-            IOUtils.closeSilently(c);
-        }
-        return null;
-    }
-
-    /**
-     * Runs two attachment queries with the same MATCH text, first on search_keys and then on
-     * filename. Each attachment's parent_id is added after isFiltered accepts it. An empty query
-     * returns null at once. The result is the shared mNoteIds, or null if the second query yields
-     * no cursor.
-     */
-    private Set<String> searchAttachments() {
-
-        if (TextUtils.isEmpty(mQuery)) {
-            return null;
-        }
-
-        Cursor c = null;
-        try {
-            final ContentResolver st = mContext.getContentResolver();
-            final String[] projection = new String[] {
-                    "parent_id"
-            };
-
-            c = st.query(SearchProvider.CONTENT_URI_ATTACHES, projection,
-                    "search_keys match ? ",
-                    new String[] { mQuery }, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String parentId = c.getString(c.getColumnIndex("parent_id"));
-                    if (isFiltered(parentId)) {
-                        mNoteIds.add(parentId);
-                    }
+                    ids.add(c.getString(c.getColumnIndex(column)));
                 }
             }
         } finally {
             IOUtils.closeSilently(c);
         }
-
-        // c is reused here; the first cursor was already closed in the previous finally block.
-        try {
-            final ContentResolver st = mContext.getContentResolver();
-            final String[] projection = new String[]{
-                    "parent_id"
-            };
-
-            c = st.query(SearchProvider.CONTENT_URI_ATTACHES, projection,
-                    "filename match ? ",
-                    new String[] { mQuery }, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String parentId = c.getString(c.getColumnIndex("parent_id"));
-                    if (isFiltered(parentId)) {
-                        mNoteIds.add(parentId);
-                    }
-                }
-                return mNoteIds;
-            }
-        } finally {
-            IOUtils.closeSilently(c);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns true only when a note row with this object_id exists with recycle and empty both 0,
-     * and it passes every active filter. A null cursor or a missing row gives false.
-     */
-    private boolean isFiltered(String noteId) {
+    }
+
+    /**
+     * Checks the candidates in slices of at most NOTE_BATCH_SIZE ids, one note query per slice.
+     */
+    private void filterNotes(List<String> candidateIds) {
+        for (int start = 0; start < candidateIds.size(); start += NOTE_BATCH_SIZE) {
+            final int end = Math.min(start + NOTE_BATCH_SIZE, candidateIds.size());
+            filterBatch(candidateIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Compares a stored timestamp, in seconds, with the calendar millis divided by 1000. Both
+     * bounds are inclusive, so a note stamped exactly at mFrom or mTo passes; a null bound leaves
+     * its side open.
+     */
+    private boolean isInTimeRange(long seconds) {
+        if (mFrom != null && seconds < (mFrom.getTimeInMillis() / 1000)) {
+            return false;
+        }
+        return mTo == null || seconds <= (mTo.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Adds to mNoteIds each of the given notes whose row exists with recycle and empty both 0 and
+     * passes every active filter. A rejected row only skips that note, never the rest of the
+     * batch.
+     */
+    private void filterBatch(List<String> noteIds) {
+        final String placeholders = TextUtils.join(",", Collections.nCopies(noteIds.size(), "?"));
+        final List<String> selectionArgs = new ArrayList<>(noteIds);
+        selectionArgs.add("0");
+        selectionArgs.add("0");
 
         Cursor c = null;
         try {
             final String[] projection = new String[]{
+                    "object_id",
                     "ctime",
                     "mtime",
                     "tags",
@@ -284,35 +271,18 @@
 
             final ContentResolver noteResolver = mContext.getContentResolver();
             c = noteResolver.query(NoteProvider.CONTENT_URI_NOTES, projection,
-                    "object_id = ? and recycle = ? and empty = ?",
-                    new String[]{ noteId, "0", "0" }, null);
-
-            if (c != null && c.moveToFirst()) {
+                    "object_id in (" + placeholders + ") and recycle = ? and empty = ?",
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null);
+
+            while (c != null && c.moveToNext()) {
                 long ctime = c.getLong(c.getColumnIndex("ctime"));
                 long mtime = c.getLong(c.getColumnIndex("mtime"));
                 String tags = c.getString(c.getColumnIndex("tags"));
                 String parentId = c.getString(c.getColumnIndex("parent_id"));
 
-                // Stored ctime/mtime are compared in seconds against the calendar millis divided
-                // by 1000. Both bounds are inclusive, so a note stamped exactly at mFrom or mTo
-                // passes.
-                if (mTime != null) {
-                    if (mTime == DateDialogFragment.Time.CTIME) {
-                        if (mFrom != null && ctime < (mFrom.getTimeInMillis() / 1000)) {
-                            return false;
-                        }
-                        if (mTo != null && ctime > (mTo.getTimeInMillis() / 1000)) {
-                            return false;
-                        }
-                    } else if (mTime == DateDialogFragment.Time.MTIME) {
-                        if (mFrom != null && mtime < (mFrom.getTimeInMillis() / 1000)) {
-                            return false;
-                        }
-                        if (mTo != null && mtime > (mTo.getTimeInMillis() / 1000)) {
-                            return false;
-                        }
-                    }
-                }
+                // Only the selected timestamp is checked; a null mTime skips both tests.
+                if (mTime == DateDialogFragment.Time.CTIME && !isInTimeRange(ctime)) continue;
+                if (mTime == DateDialogFragment.Time.MTIME && !isInTimeRange(mtime)) continue;
 
                 // The tags column is parsed as a JSON string array; a null column parses to null
                 // and rejects the note. By default one shared tag is enough, and with
@@ -323,7 +293,7 @@
 
                     }.getType();
                     final List<String> noteTagList = mGson.fromJson(tags, type);
-                    if (noteTagList == null) return false;
+                    if (noteTagList == null) continue;
                     boolean match = false;
                     for (String tag : noteTagList) {
                         if (mTagSet.contains(tag)) {
@@ -331,21 +301,19 @@
                             break;
                         }
                     }
-                    if (!match) return false;
-                    if (mTagAndOperator && !noteTagList.containsAll(mTagSet)) return false;
+                    if (!match) continue;
+                    if (mTagAndOperator && !noteTagList.containsAll(mTagSet)) continue;
                 }
 
-                // The notebook filter runs last and decides the result directly: the note's
-                // parent_id must be one of the chosen ids.
-                if (!CollectionUtils.isNullOrEmpty(mNotebookIdSet)) {
-                    return mNotebookIdSet.contains(parentId);
-                }
-
-                return true;
+                // The notebook filter runs last: the note's parent_id must be one of the chosen
+                // ids.
+                if (!CollectionUtils.isNullOrEmpty(mNotebookIdSet)
+                        && !mNotebookIdSet.contains(parentId)) continue;
+
+                mNoteIds.add(c.getString(c.getColumnIndex("object_id")));
             }
         } finally {
             IOUtils.closeSilently(c);
         }
-        return false;
     }
 }
